The scan can miss a folder that has its own entry in a package's list. If an earlier entry's path begins with the same characters, such as "X/Y2" or "X/Y/Z" before "X/Y", the files directly in "X/Y" are never reported. The order of the entries should not decide this.

Every listed folder should be reported, and a path that merely shares leading characters should not count as lying inside a folder. Where one listed folder lies inside another, its files should carry the details of the innermost entry, appear once, and count once in the package's total size.

scanDirectory asks findPackage for one ItemDetail per child and then takes one of two branches. If the child's document id equals the item's transformed display name, the child goes to scanDocumentUri. Otherwise scanDirectory calls itself on the child. The branch therefore depends entirely on which item findPackage returns.

findPackage returns the first item in list order whose key starts with the child's id. An exact match and a longer key both pass that startsWith test, so the earlier one wins. When the longer key comes first, the exact entry is never considered, and the child is treated as a mere step on the way to something deeper.

Take the keys "X/Y2" and "X/Y" in that order, and a child "X/Y" that holds a.jpg. Today "X/Y2".startsWith("X/Y") is true, so findPackage returns the "X/Y2" item. Its key is not equal to "X/Y", so scanDirectory descends into the child. There the id is "X/Y/a.jpg", no key starts with it, and the file is dropped. With the order reversed, the same file is reported.

The keys "X/Y/Z" and "X/Y" show a second form of the problem. The descent is right for "X/Y/Z", which then matches exactly one level down, but files lying directly in "X/Y" are still lost. In the opposite order "X/Y" is scanned as a whole, and the files under "X/Y/Z" are reported with the details of "X/Y". So the list order decides both whether a file appears and which details it carries.

The first part of the remedy is for findPackage to look for an exact key over the whole list and to fall back to a deeper key only when there is none. The second part is to compare deeper keys against the name followed by "/". That comparison accepts "X/Y/Z" for "X/Y" and rejects "X/Y2". Rejecting "X/Y2" loses nothing, because everything below "X/Y" has an id that begins with "X/Y/", which "X/Y2" never does.

Preferring the exact key alone is not enough. With "X/Y/Z" before "X/Y", the files of the nested entry carry their own details today, and a plain exact-first rule would hand them to "X/Y" instead. So when a child matches exactly and some key also lies below it, I descend first and scan the child itself afterwards. The innermost entry is then always reported before the entries around it. With "X/Y", "X/Y/Z" and "X/Y/Z/W", the recursion reaches W first, then Z, then Y.

This means that the files of a nested entry reach the callback twice. The collected items are already deduplicated by URI before they are sent, and the first report is the one that is kept, so the nested details survive. I considered telling the folder walk which subfolders to leave out, which would save the second visit. That would push the whole entry list through scanDocumentUri and scanFolderFiles and change the parameters of public methods, so I prefer the extra walk, which happens only where listed folders overlap.

The total is the part that would go wrong silently. The callback adds item.fileSize for every report, before any duplicates are removed. Suppose "X/Y" holds a 100-byte a.jpg and "X/Y/Z" holds a 50-byte b.jpg, with "X/Y/Z" listed first. Today only b.jpg is reported, and the total is 50. With both walks and the running total left as it is, the sum would be 50 + 100 + 50 = 200 for two files. Adding up finalList gives 150, which agrees with the list that is sent.

For that reason totalSize is declared after the deduplication and filled from finalList, and the callback only collects. I keep the same += on item.fileSize rather than a library sum, so the arithmetic and the Long type stay as they are. The timing message and the MenuItem come later in the method, so both read the finished value. The file header and the comment on the per-package variables describe a running total, so they have to change as well, as do the descriptions of scanDirectory and findPackage.

One visible side effect is the order of the items. When "X/Y" is listed before "X/Y/Z", the files of "X/Y/Z" now come ahead of the other files of "X/Y", and they carry the path, size and limit of their own entry. That follows from putting the innermost entry first. Lists whose folders neither overlap nor share leading characters give the same items in the same order. If two entries have the same key, the first one in the list still wins, because the exact search also goes in list order.

Failures and cancellation should fit the existing scheme. The nested descent is an ordinary scanDirectory call, and that method catches its own exceptions, so a failure in the nested part does not prevent the scan of the outer folder. The running flag is checked in the loops of scanPackages, scanDocumentTree and scanDirectory and at the start of scanFolderFiles, so clearing it during the descent also stops the walk that follows. The program's package cache loaders create the scanner with DocumentScanner(), and neither the constructor nor any public signature changes.

Tests should pin down findPackage first. For the name "X/Y", the lists "X/Y2", "X/Y" and "X/Y/Z", "X/Y" must both return the "X/Y" item, "X/Y/Z" alone must return that item, and "X/Y2" alone must return null. A scan over the a.jpg and b.jpg tree should then run with both orders of the two entries. Each run should give two items and a total of 150, with b.jpg carrying the details of "X/Y/Z". A tree with three nested entries would confirm that the innermost details are kept at every level.

@@ -3,10 +3,10 @@
  * to each package, and reports the files inside as items grouped by package. scanPackages drives
  * the work: for each package it reads a stored tree URI from shared preferences and calls
  * scanDocumentTree, which descends through scanDirectory and scanDocumentUri into the recursive
- * scanFolderFiles. Each file found reaches a local callback that collects it and adds its length
- * to a running total. The collected items are then deduplicated by URI, paired with the app icon,
- * and sent as one MenuItem per package to the event handler. The inherited running flag is checked
- * in every loop and at the start of scanFolderFiles, so clearing it stops the walk between
+ * scanFolderFiles. Each file found reaches a local callback that collects it. The collected items
+ * are then deduplicated by URI, their lengths are added up, and the result is paired with the app
+ * icon and sent as one MenuItem per package to the event handler. The inherited running flag is
+ * checked in every loop and at the start of scanFolderFiles, so clearing it stops the walk between
  * entries.
  */
 package app.scan.scanner
@@ -81,10 +81,12 @@
     }
 
     /**
-     * For each child, it looks up the first ItemDetail whose transformed display name starts with
-     * the child's document id. An exact match is scanned for files; a prefix-only match is
-     * descended into with a recursive call; a child with no match is skipped. Any exception is
-     * logged and ends only this level's loop.
+     * For each child, it looks up the ItemDetail whose transformed display name equals the child's
+     * document id or, failing that, one that lies below it. An exact match is scanned for files; a
+     * child that only leads to a deeper entry is descended into with a recursive call; a child
+     * with no match is skipped. If an exact match also has entries below it, those are scanned
+     * first, so that the innermost entry is the first to report a file. Any exception is logged
+     * and ends only this level's loop.
      */
     fun scanDirectory(
         context: Context,
@@ -115,14 +117,20 @@
                     oOooO00O.o0o00o(byteArrayOf(), 22) + folderName
                 )
 
-                // Example: if the key is "X/Y/Z" and the child id is "X/Y", it matches only as a
-                // prefix, so the child is descended into. Its own child "X/Y/Z" then matches
-                // exactly and is scanned.
+                // Example: if the only key is "X/Y/Z" and the child id is "X/Y", the key lies below
+                // the child, so the child is descended into. Its own child "X/Y/Z" then matches
+                // exactly and is scanned. If "X/Y" is a key as well, the child is descended into
+                // first and then scanned itself.
                 val appInfo = findPackage(folderName, appInfoList)
                 if (appInfo != null) {
                     val displayName = transformText(DisplayNames.instance.displayName(appInfo))
 
                     if (folderName == displayName) {
+                        // Entries inside this folder go first, because the first report of a file
+                        // is the one that is kept.
+                        if (findNestedPackage(folderName, appInfoList) != null) {
+                            scanDirectory(context, file.uri, packageName, appInfoList, callback)
+                        }
                         Log.d(
                             TextDecoder.decode(byteArrayOf(), 238),
                             TextDecoder.decode(byteArrayOf(), 203) + appInfo.status +
@@ -165,12 +173,29 @@
     }
 
     /**
-     * Linear search in list order that returns the first match, or null for an empty list or no
-     * match. The display-name key is rebuilt for every item on every call.
+     * Returns the first item whose key equals name, wherever it stands in the list. If there is
+     * none, it returns the first item whose key lies below name, or null if there is no such item
+     * either. The display-name key is rebuilt for every item on every call.
      */
     fun findPackage(name: String, list: List<ItemDetail>): ItemDetail? {
         for (item in list) {
-            if (transformText(DisplayNames.instance.displayName(item)).startsWith(name)) {
+            if (transformText(DisplayNames.instance.displayName(item)) == name) {
+                return item
+            }
+        }
+
+        return findNestedPackage(name, list)
+    }
+
+    /**
+     * Returns the first item, in list order, whose key is a path below name, or null if there is
+     * none. The "/" after name is part of the comparison, so for "X/Y" the key "X/Y/Z" matches,
+     * while "X/Y" itself and "X/Y2" do not.
+     */
+    private fun findNestedPackage(name: String, list: List<ItemDetail>): ItemDetail? {
+        val prefix = name + "/"
+        for (item in list) {
+            if (transformText(DisplayNames.instance.displayName(item)).startsWith(prefix)) {
                 return item
             }
         }
@@ -273,10 +298,9 @@
                 return
             }
 
-            // Fresh per package; the callback below closes over these, so each package's items and
-            // total stay separate.
+            // Fresh per package; the callback below closes over this list, so each package's items
+            // stay separate.
             val items = mutableListOf<DownloadItem>()
-            var totalSize = 0L
             val startTime = System.currentTimeMillis()
 
             val appContext = AppComponentHolder.baseAppComponent.context()
@@ -284,7 +308,6 @@
             val callback = object : ItemCallback<String, DownloadItem> {
                 override fun accept(key: String, item: DownloadItem) {
                     items.add(item)
-                    totalSize += item.fileSize
                 }
             }
 
@@ -342,6 +365,14 @@
                 }
             )
 
+            // A file under nested entries is reported once for each of them, and the filter above
+            // keeps the first report, which carries the details of the innermost entry. The total
+            // counts only the items that were kept, so that it agrees with the list.
+            var totalSize = 0L
+            for (item in finalList) {
+                totalSize += item.fileSize
+            }
+
             val tag = oOooO00O.o0o00o(byteArrayOf(), 13)
             val builder = StringBuilder()
             StringConcat.appendTo(byteArrayOf(), 205, builder, pkgName)
